Every wait and event lookup in the RCTMediaPlayer view test reads the whole JavaScript log. So a line left by an earlier step can satisfy a later check. After stop and play on window 0, the played status from the first playRtspReal would still count, so nothing shows that the restart itself reported playing. The same gap lets some claims go unchecked: a playback window without record files never reports playing, and a batch actually starts every window on the first page but not the next page. Tests should be able to wait for and read only the lines produced after a chosen point.

The fixture keeps one shared js list of every line that reaches JavaScript. The helpers differ in how much of it they look at. command() and ask() already note app.js.size() before they run and only look at the slice after it. events() goes through app.starting, and awaitPlayed() goes through app.await with an exact prefix. Judging by how the tests use them, both of those probably scan the whole list from the start. The class comment says otherwise: it says each helper notes the size before a call and reads only the lines added after it, though only the command helpers do.

That is fine for the first event of its kind in a test, but not for later ones. Take playerPlaysLiveReportsToJsAndAnswersQueries. awaitPlayed(0) after playRtspReal waits for the line "event 11 onPlayListener {"eventName":"onPlayStatus","winIndex":0,"status":N}" in js, where N is the ordinal of eStreamPlayed. Later the test sends stop and then play on window 0. If it awaited window 0 as played at that point, app.await would find that old line at an index below the current size and return at once. So the restart could only be checked through isPlaying. Whether the view reported the restart to JavaScript stays untested.

I want the wait and the event read to accept a mark: a js size noted before a step. Only lines after that mark should count. I keep the mark as a plain int taken from app.js.size(), the same way command() and ask() already work. That way the idea doesn't need a new type or any state on the test class. I could add a field that records a "last mark" automatically on each command. But that would tie waits to whichever command ran last, and several places here need a mark taken before a command whose effect is checked only after other commands.

For the wait I can't hand the mark to app.await. I don't know that the fixture takes a start index, and I won't assume it does. So I write a small awaitAfter(from, prefix). It copies the slice after from, returns as soon as any line starts with the prefix, and otherwise runs ReactViewsFixture.runMainLooper(100) and tries again. After 5000 ms of steps it throws an AssertionError whose message is the prefix plus the slice that did arrive, much like the failure message in command(). The limit of 5 s matches what the comment on awaitPlayed says about the fixture. Running the main looper in steps is probably what lets posted play callbacks reach JS. Either way the loop ends after fifty rounds.

I copy the slice into a new ArrayList before iterating. If a line is appended while the loop reads a live subList, the loop could throw ConcurrentModificationException. A copy makes each round a snapshot. events(listener, from) does the same. It filters the slice by the "event 11 <listener> " prefix and parses the rest as JSON, using the prefix length rather than the 10 + listener.length() arithmetic. The existing events(listener) stays as it is, so the tests that take get(0) from it keep their present meaning.

On top of these I add awaitPlayed(win, from), which is the same exact prefix as awaitPlayed(win) but bounded by the mark. I also add played(win, from), a boolean that checks the parsed onPlayListener events since the mark for onPlayStatus on that window with the eStreamPlayed ordinal. The boolean reads fields rather than matching a prefix, so a check for absence doesn't depend on key order. awaitPlayed(win) with no mark keeps its present behaviour for the first play in each test, where nothing earlier could match.

Now the tests. In the first test, a mark taken just before command("play", "[0]") and awaitPlayed(0, restart) make the restart prove itself. The old line from playRtspReal now lies before the mark and no longer counts. The comment above stop and play gets a sentence saying so.

In the playback test the comment says the window without recordFiles "does not play", but only an isPlaying query checks it, and that query is made right away. I take a mark before the first playRtspBack on window 1. Once window 0 has reported played, enough time has passed for a status to arrive, so I then assert played(1, noRecords) is false. The order matters here. Checking absence immediately after the command would prove nothing, because the status arrives asynchronously. After awaitPlayed(0) there is at least a real window in which window 1 could have reported.

In windowsPagesPtzAndRemoval the batch of five cameras is only checked by awaiting window 3 and querying isPlaying on window 4. With a mark before playBatch I await played for each of windows 0 to 3 since the mark. The lower windows probably report before window 3, so these waits likely return at once, but they now have to be there. After that I assert that played(4, batch) is false. Window 4 sits on the second page, and this says it never reported playing, not merely that it isn't playing at the moment of the query.

The same test waits for onSelectWinIndexChange after maximizeWindow. Nothing earlier in that test should produce that line, but a selection change from oldWinIndex 0 to newWinIndex 1 is exactly the kind of line that setup could emit. Taking a mark before maximizeWindow and using awaitAfter ties the event to the maximise. The exact string, key order included, stays the same, and the comment about the order stays, with "after the maximise and not before it" added.

The class comment now says events() and awaitPlayed() can also take a mark, a js size noted before a step, and then read only lines added after it. I also sharpen the last sentence: a window that is told to play again is awaited from a mark taken before the command. Nothing else changes. command(), ask(), open() and the responses they assert are untouched, and no check is loosened. Every existing assertion still runs in the same order, with the new ones slotted in where they add a claim.

Edge cases: if from equals the current size, the slice is empty and awaitAfter keeps stepping the looper until a line arrives or 5 s pass. That is the intended behaviour for a mark taken just before a command. A mark larger than the size can't happen, because marks are only taken from app.js.size() and the list only grows. played() uses optInt with -1 defaults, so an onPlayListener event without a winIndex, such as one of another kind, just doesn't match instead of throwing.

@@ -5,8 +5,11 @@
  * by every helper, so each helper notes its size before a call and reads only the lines added
  * after it. command() requires a "called 11 <name>" reply, ask() also parses the first "event
  * Player_Resp" line, and events() and awaitPlayed() read the view's own "event 11 <listener>
- * <JSON>" lines. Play status arrives asynchronously, so tests wait with awaitPlayed before they
- * query a window that was told to play.
+ * <JSON>" lines. events() and awaitPlayed() also take a mark, a js size noted before a step, and
+ * then read only the lines added after it, so an event left by an earlier step can't satisfy a
+ * later check. Play status arrives asynchronously, so tests wait with awaitPlayed before they
+ * query a window that was told to play, and a window told to play again is awaited from a mark
+ * taken before that command.
  */
 package com.talberel.playerlib;
 
@@ -129,6 +132,55 @@
         return found;
     }
 
+    /** The view's events of that listener added after the mark from, as their JSON. */
+    private List<JSONObject> events(String listener, int from) throws Exception {
+        String prefix = "event 11 " + listener + " ";
+        List<JSONObject> found = new ArrayList<>();
+        // A copy, so lines that arrive while this runs can't disturb the loop.
+        for (String line : new ArrayList<>(app.js.subList(from, app.js.size()))) {
+            if (line.startsWith(prefix)) {
+                found.add(new JSONObject(line.substring(prefix.length())));
+            }
+        }
+        return found;
+    }
+
+    /** Whether a status event added after the mark from reports window win as played. */
+    private boolean played(int win, int from) throws Exception {
+        for (JSONObject e : events("onPlayListener", from)) {
+            if ("onPlayStatus".equals(e.optString("eventName")) && e.optInt("winIndex", -1) == win
+                    && e.optInt("status", -1) == PlayStatusType.eStreamPlayed.ordinal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Like awaitPlayed(win), but only a status event added after the mark from counts. */
+    private void awaitPlayed(int win, int from) {
+        awaitAfter(from, "event 11 onPlayListener {\"eventName\":\"onPlayStatus\",\"winIndex\":" + win + ",\"status\":"
+                + PlayStatusType.eStreamPlayed.ordinal() + "}");
+    }
+
+    /**
+     * Waits for a line starting with prefix among those added after the mark from, running the
+     * main looper in 100 ms steps and giving up after 5 s with what did arrive as the message.
+     */
+    private void awaitAfter(int from, String prefix) {
+        for (int waited = 0; ; waited += 100) {
+            List<String> added = new ArrayList<>(app.js.subList(from, app.js.size()));
+            for (String line : added) {
+                if (line.startsWith(prefix)) {
+                    return;
+                }
+            }
+            if (waited >= 5000) {
+                throw new AssertionError(prefix + ": " + added);
+            }
+            ReactViewsFixture.runMainLooper(100);
+        }
+    }
+
     private void awaitPlayed(int win) throws Exception {
         // The match is on an exact prefix, so the key order eventName, winIndex, status and the
         // ordinal of eStreamPlayed must match what the view sends; the fixture gives up after 5 s.
@@ -151,10 +203,13 @@
         assertEquals(1, ask("getPageCount", "[]").getInt("pageCount"));
 
         // stop then play on the same window: play restarts the stream without the camera being
-        // sent again.
+        // sent again. The restart must report its own played status: the one left by
+        // playRtspReal lies before the mark and doesn't count.
         command("stop", "[0]");
         assertFalse(ask("isPlaying", "[0]").getBoolean("isPlaying"));
+        int restart = app.js.size();
         command("play", "[0]");
+        awaitPlayed(0, restart);
         assertTrue(ask("isPlaying", "[0]").getBoolean("isPlaying"));
     }
 
@@ -165,6 +220,7 @@
         // at once, the other adds recordFiles first.
         String pb = "{\"camera\":\"LCOpenPBCamera\",\"token\":\"At_1\",\"deviceID\":\"DEV\",\"channelID\":0,\"startTime\":" + T0
                 + ",\"endTime\":" + (T0 + 900);
+        int noRecords = app.js.size();
         command("playRtspBack", "[1," + pb + "}]");
         // Without recordFiles the camera is still attached to window 1, but the window does not
         // play.
@@ -173,6 +229,9 @@
 
         command("playRtspBack", "[0," + pb + ",\"recordFiles\":[{\"startTime\":" + T0 + ",\"endTime\":" + (T0 + 900) + "}]}]");
         awaitPlayed(0);
+        // By the time window 0 has played, window 1 has had the same time to report, and never
+        // did.
+        assertFalse(played(1, noRecords));
         command("seek", "[0," + (T0 + 600) + "]");
         // setPlaySpeed's response echoes the speed, and a delta of 0 requires exactly 2.0.
         assertEquals(2.0, ask("setPlaySpeed", "[0,2.0]").getDouble("speed"), 0);
@@ -247,21 +306,26 @@
             // The comma comes before every camera but the first, giving a JSON array of five.
             cameras.append(i == 0 ? "" : ",").append(live(i));
         }
+        int batch = app.js.size();
         command("playBatch", "[[" + cameras + "]]");
-        // Window 3 is the last on the first page; window 4, on the second page, is expected not to
-        // be playing.
-        awaitPlayed(3);
+        // Windows 0 to 3 fill the first page and each reports played; window 4, on the second
+        // page, is expected not to be playing and never to have reported played.
+        for (int i = 0; i < 4; i++) {
+            awaitPlayed(i, batch);
+        }
+        assertFalse(played(4, batch));
         assertEquals(2, ask("getPageCount", "[]").getInt("pageCount"));
         assertFalse(ask("isPlaying", "[4]").getBoolean("isPlaying"));
         ViewGroup dots = player.findViewById(R.id.play_module_tag_switch_dot);
         // One dot per page: two pages give two children.
         assertEquals(2, dots.getChildCount());
 
+        int maximize = app.js.size();
         command("maximizeWindow", "[1]");
         assertTrue(ask("isWindowMax", "[]").getBoolean("isWindowMax"));
         // Maximising window 1 also moves the selection from 0 to 1, reported with the keys in this
-        // exact order.
-        app.await("event 11 onWinOpListener {\"newWinIndex\":1,\"oldWinIndex\":0,\"eventName\":\"onSelectWinIndexChange\"}");
+        // exact order, after the maximise and not before it.
+        awaitAfter(maximize, "event 11 onWinOpListener {\"newWinIndex\":1,\"oldWinIndex\":0,\"eventName\":\"onSelectWinIndexChange\"}");
         command("resumeWindow", "[1]");
         assertFalse(ask("isWindowMax", "[]").getBoolean("isWindowMax"));
         command("setEnablePtz", "[0,true]");
